Leaving the withdrawal account form throws away whatever has been typed. Both the title bar back control and the Back key close the screen at once, so a stray tap costs the user a long account number and gives no warning. When the field holds an account that differs from the stored personal and company numbers, the screen should ask first, offering to leave or to carry on editing with the text intact. If the field is empty or still holds a stored number, leaving should stay as immediate as it is today.

There are two ways off this screen by hand, and neither looks at the form. The title bar case in onClick calls finishAnimRightOut directly, and onKeyDown does the same for KEYCODE_BACK before passing the event to super. Nothing between the tap and the close asks whether the account field holds something the user has just entered.

That matters more here than on most forms. The one thing typed on this screen is an account identifier that money will be paid out to, it has to be exact, and it is tedious to enter on a phone. The back control is also an easy thing to hit by accident. So I want a question in front of the close, but only when there is really something to lose, because a prompt on every exit would soon be dismissed without being read.

The central decision is what counts as something to lose. The entity already carries cardNumberFull and cardNumberFullCompany, the stored personal and company numbers. If the field equals either of them, closing costs nothing, since the value is already on record. If the field is empty there is nothing to keep either. Everything else is text that exists only in this form, and that is when the user should be asked.

I consider remembering the text as it stands after the form is filled and comparing against that. It is simple, but it misjudges the account switch: the popup opened by showSelectDialog lets the user pick between two names, and its listener probably writes the matching stored number into the field, which still has to be checked. A snapshot would then call that untyped number a change. Comparing with both stored numbers avoids this and needs no extra copy of the text to keep in step.

Take a stored cardNumberFull of "10001" and a cardNumberFullCompany of "20002". With "10003" typed, pressing either back control today calls finishAnimRightOut straight away and the new number is gone. With the check in place, "10003" is not empty and equals neither stored value, so the dialog appears and the screen stays open behind it. Choosing to continue closes only the dialog, and "10003" is still in the field.

With the same stored values and "10001" in the field, the first comparison matches, so the helper returns false and finishAnimRightOut runs as it does now. "20002" goes the same way through the second comparison, and so does an emptied field through the emptiness test. If a stored number is null, equals on the typed string simply gives false, so a first-time user who has typed something is asked, which is the right answer for that user.

The Back key needs more care than the title bar. The present code lets super receive the event even after starting the close, and the framework's default Back handling finishes the activity. If I show the dialog and still fall through, the screen can close underneath its own question. So onKeyDown has to return true when the dialog is shown, consuming the event. When there is nothing to ask, it keeps calling finishAnimRightOut and then super, so that path does not alter. The comment there says super always receives the event, which stops being true, so it has to be reworded.

Both exits should share one decision, or they will drift apart. A small method that shows the dialog if needed and reports whether it did lets each caller keep its own finishing behaviour: the click case skips the close when the answer is true, and the key handler returns early. Overriding finish itself would be a wider net, but the screen is probably also finished from code after a successful submit, where AlipayBindCallback calls onSubmitSuccess, and a question there would be wrong.

A plain AlertDialog with two choices is enough. I leave out a third choice that submits from the dialog, because that mixes sending an account with navigation and the form already has its own button for it. The message says the entered account will not be kept after leaving, and avoids claiming that it has not been submitted. A request may already be on its way when the user presses back, and the wording has to hold in that case as well. The text sits inline in Chinese, matching the labels and comments used around here.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the existing removal from MainApplication.activities. Keeping one instance also covers a quick double press: calling show on a dialog that is already showing does not stack a second one. Dismissing one that has already closed is harmless.

The check reads accountBank without a null guard, in line with the rule written above the field that the "accountInfo" extra is required. That comment lists the places relying on it, so it should mention the leave check too. BankItemClickListener, which points its intent at this activity, needs nothing different, and no existing signature moves.

Tests should pin down the three quiet cases, empty, equal to the personal number and equal to the company number, each closing without a dialog from both exits. A differing number should show the dialog from both exits and leave the activity unfinished, with the Back event reported as consumed. From there, the leave choice should finish the screen and the continue choice should keep the typed text. One more case should destroy the activity while the dialog is showing and confirm that it is dismissed.

@@ -9,6 +9,8 @@
 package com.belnevex.hudongba.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,10 +61,16 @@
     private View rootView;
 
     /**
-     * Set only from the "accountInfo" extra; fillForm and the select-other click dereference it
-     * without a null check, so the extra is required.
+     * Set only from the "accountInfo" extra; fillForm, the select-other click and the check before
+     * leaving dereference it without a null check, so the extra is required.
      */
     AccountBankEntity accountBank = null;
+
+    /**
+     * Asks whether to drop the typed account. Created on first use and dismissed in onDestroy, so
+     * it stays null while nobody has tried to leave with an unsaved account.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar_back:
-                finishAnimRightOut();
+                if (!confirmBeforeLeave()) {
+                    finishAnimRightOut();
+                }
                 break;
             case R.id.btn_title_bar_skip:
                 submitAccount();
@@ -209,6 +219,50 @@
         }
     }
 
+    /**
+     * Shared by the title bar back control and the Back key. Returns true when the user is being
+     * asked, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmBeforeLeave() {
+        if (!hasUnsavedAccount()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * True when the field holds an account that is neither the stored personal number nor the
+     * stored company number, so that leaving would lose it.
+     */
+    private boolean hasUnsavedAccount() {
+        String account = accountEdit.getText().toString();
+        if (HudongbaUtils.isNullOrEmpty(account)) {
+            return false;
+        }
+        // Both stored numbers count as saved, whichever of the two names is displayed.
+        return !account.equals(accountBank.cardNumberFull)
+                && !account.equals(accountBank.cardNumberFullCompany);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后将不保留已输入的账户，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAnimRightOut();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one.
+        leaveDialog.show();
+    }
+
     private void showSelectDialog(String user1, String user2) {
         // AlipayAccountChooseListener receives both names to match the picked button. The popup's
         // background is made transparent and the popup opens at the bottom centre of the root
@@ -291,8 +345,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the right-out close animation, and super still receives the event for its
-        // default handling.
+        // default handling. While the user is being asked about an unsaved account the event is
+        // consumed instead, because the default handling would close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmBeforeLeave()) {
+                return true;
+            }
             //返回键退出
             finishAnimRightOut();
         }
@@ -302,6 +360,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the add in onCreate, so the shared list drops this screen once it is
         // destroyed.
         MainApplication.activities.remove(this);
